The map base fragment loses track of its map when the fragment's view is destroyed and recreated, for example on return from the back stack. The old map reference is kept, so the new view never gets a fresh map and subclasses never get onMapReady for it. Pausing and resuming while the map is still loading also starts a second request, so onMapReady can run twice. A callback that arrives after the view is gone is still delivered. Map loading should follow the view's lifecycle. Subclasses should get one onMapReady per view and a chance to let go of a map that is no longer usable.

Today the fragment loads its map only in onResume, and only when the field map is still null. It builds a MapReadyListener whose onMapLoaded stores the controller in map and calls onMapReady. It then either calls that listener at once, when loader.map already holds a map, or hands it to loader.mapView.getMapAsync wrapped in a MapAsyncCallback. Nothing records that an asynchronous request is in progress, and nothing ever sets map back to null.

That causes two separate faults. First, suppose the fragment resumes and starts request A. It pauses before the callback arrives and then resumes again. At that point map is still null, so request B is issued. When both callbacks land, onMapReady runs twice. A subclass such as MerchantListFragment, which does its map setup in onMapReady, would then set everything up twice. Second, when the fragment's view is destroyed but the fragment itself survives, map still points at the controller that belonged to the torn-down view. onViewCreated finds the restored MapFragmentHost for the new view, but onResume sees a non-null map and skips loading. The subclass keeps working with a stale map and never receives onMapReady for the new one. A callback from a request started just before the view died is also still delivered and stored.

The fix has two parts. The first is a record of the request in flight, kept in a pendingListener field. onResume only starts a request when map is null, no listener is pending, and a host is attached. onResume sets the listener as pendingListener before it is called or handed to getMapAsync. When it fires, it checks that it is still the pending one, clears the field, stores the map and calls onMapReady. The second part is a new onDestroyView. It clears pendingListener, which silences any late callback. It drops map and tells the subclass through a new protected onMapReleased hook, and only when a map had actually been delivered. It also drops mapFragment so that the next onViewCreated looks the host up again.

I considered making the release hook abstract, like onMapReady. That would break every existing subclass, MerchantListFragment among them, which does not implement it. An empty protected method keeps those subclasses compiling and behaving as they do today. I also thought about clearing the map in onPause instead. That would reload the map and re-run onMapReady on every pause and resume, which is exactly what the existing comment says must not happen. The map belongs to the view, so onDestroyView is the right boundary.

Using the listener object itself as the token means the check needs no counters. `pendingListener != this` inside the anonymous class compares against the listener instance. A listener cancelled by onDestroyView finds the field null. The synchronous path still works: the field is set just before listener.onMapLoaded(loadedMap) runs, so the check passes and the early return in onResume is kept.

With the new lines, the pause-during-load case goes like this. Request A sets pendingListener. The second onResume sees it non-null and issues nothing, so A's callback alone stores the map and calls onMapReady once. For a view that is destroyed and recreated, onDestroyView sets map to null and calls onMapReleased. The new onViewCreated reattaches the host, and the next onResume loads a map and calls onMapReady for the new view. If A's callback arrives after onDestroyView, pendingListener is null and the callback returns without touching map.

The null check on mapFragment in onResume becomes necessary because onDestroyView now sets the field to null. onPause already guards against a missing host. I still have to check whether the host's MapLoader keeps its old map across a view recreation. If it does, the synchronous path would hand back the stale controller. That would be something to fix in the loader, not here. The header comment and the comment above the load in onResume both become false once the map can be released, so both are updated.

A test should pin down several things. onMapReady runs exactly once when onResume, onPause and onResume happen before an asynchronous callback arrives. A callback delivered after onDestroyView leaves map null and does not call onMapReady. onMapReleased runs only when a map had been handed out. After a view is recreated, the next onResume calls onMapReady again with the newly loaded map.

@@ -2,7 +2,8 @@
  * Hosts a map inside a child fragment and hands subclasses a ready GoogleMap. onViewCreated adds a
  * MapFragmentHost to the map container once, and onResume and onPause pass lifecycle calls on to
  * it. onResume also obtains the map, either at once from the host's loader or through an async
- * callback, stores it in map and then calls onMapReady.
+ * callback, stores it in map and then calls onMapReady. onDestroyView forgets the map and any
+ * request still in flight and calls onMapReleased, so a recreated view loads and reports its own.
  */
 package o;
 
@@ -18,6 +19,9 @@
 public abstract class BaseMapFragment extends Fragment {
     private MapFragmentHost mapFragment;
     public GoogleMap map;
+    // The listener of the map request in progress, or null when none is. A callback from any
+    // other listener is stale and is ignored.
+    private MapReadyListener pendingListener;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -42,15 +46,22 @@
         if (mapFragment != null) {
             mapFragment.onResume();
         }
-        // Once map is set, later resumes skip loading and do not call onMapReady again.
-        if (this.map == null) {
+        // Once map is set, later resumes skip loading and do not call onMapReady again until the
+        // view is destroyed. A request that is still in flight is not repeated either.
+        if (this.map == null && pendingListener == null && mapFragment != null) {
             MapReadyListener listener = new MapReadyListener() {
                 @Override
                 public final void onMapLoaded(GoogleMap controller) {
+                    // A request cancelled by onDestroyView must not hand out its map.
+                    if (pendingListener != this) {
+                        return;
+                    }
+                    pendingListener = null;
                     map = controller;
                     BaseMapFragment.this.onMapReady();
                 }
             };
+            pendingListener = listener;
             MapLoader loader = mapFragment.loader;
             GoogleMap loadedMap = loader.map;
             // If the loader already holds a map, the listener runs synchronously and no async
@@ -70,4 +81,24 @@
         }
         super.onPause();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The map belongs to the view being torn down. Drop it and any request still in flight so
+        // that the next view loads its own map and onMapReady runs again.
+        pendingListener = null;
+        if (map != null) {
+            map = null;
+            onMapReleased();
+        }
+        mapFragment = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Called when the map handed to onMapReady is no longer usable because the view is being
+     * destroyed. Subclasses that keep markers or listeners on the map let go of them here.
+     */
+    protected void onMapReleased() {
+    }
 }
